The smelting test only confirms that the six recipes it lists exist with the right result and experience. A recipe the mod registers beyond those six passes unnoticed. A missing recipe or experience value surfaces as a NullPointerException instead of a failure that says what was missing, as the helper's own comment admits. The smelting check should be exhaustive: the listed recipes are the whole table, no input is listed twice, and a missing entry fails with a message naming the expected result. A regression in the mod's smelting setup should then read as a clear failure.

Today eachSmeltingRecipeGivesOneOfItsItem makes six calls to assertSmelts. Each call looks up GameRegistry.smelting with the input item, hands the stack to assertStack, and then compares GameRegistry.experience for the same input against the expected float with a delta of 0. That confirms each listed recipe. It never asks whether the tables hold anything else, so a stray recipe passes. That could be a copy-paste registration that smelts the wrong item, or an input registered twice with a later result overwriting an earlier one for a different key.

The comment above assertSmelts names the second weakness itself. When get returns null, assertStack calls func_77973_b on null and throws NullPointerException, so the test errors instead of failing with a message. The experience lookup has the same problem. If the map holds no value for the input, passing it to the float overload of assertEquals unboxes null. Either way the report shows a stack trace and not the recipe that is missing.

For the first weakness, the test has to know which inputs it covered. The simplest way is for assertSmelts to return its input and for the test to collect the six returns into a HashSet. Item keeps identity equality as far as this file shows, so a HashSet works. Then I compare the set's size with GameRegistry.smelting.size() and GameRegistry.experience.size(). Both are used through get with an item key, so they are probably maps, and I rely on size being there. I also assert that the set holds six entries. If someone later duplicates a line by mistake, one input would be checked twice and another not at all, and the set would shrink to five.

I considered writing the literal 6 straight into the size checks, or adding a separate test that only compares counts. Both leave the number in a second place that must be kept in sync by hand. Deriving it from the inputs the test actually checked keeps the list itself as the source of truth. The one literal left guards against duplicates, which a derived count cannot catch. Keeping all of this in the same test also fits the shared-state note at the top of the class: nothing new depends on test order.

For the second weakness, assertSmelts first stores the looked-up stack in a local ItemStack. That is safe because assertStack already takes an ItemStack, so whatever get returns is assignable to it. Then it asserts the stack is not null before calling assertStack. For experience I only assert non-null on the lookup and keep the existing assertEquals line unchanged. That way I make no assumption about whether the boxed type is Float or something wider. The messages name the expected result, such as "no smelting recipe for the input expected to give pepitadediamante", rather than the input. The vanilla Items fields may not print anything readable, while the result string always does. The comment about NullPointerException becomes false, so it is replaced with one saying that missing entries are now reported as failed assertions.

Two examples. Suppose the mod also registered a seventh recipe, such as the plastic mineral block smelting into plastick. Today all six calls pass and the test is green. With the new checks the set holds six inputs and the smelting table reports seven, so the test fails with expected 6 but was 7. Now suppose the recipe for Items.field_151045_i went missing. Today the test errors with a NullPointerException inside assertStack. With the new checks it fails with "no smelting recipe for the input expected to give pepitadediamante".

Edge cases. If a recipe exists but its experience was never stored, the smelting size matches and the experience size is one short. The per-input non-null check also names it when that input is one of the listed six. If GameRegistry records experience for every registered recipe, which is probably how the stub's addSmelting works, both sizes move together and the two count checks agree. A recipe present under an input that the test does not list shows up only through the counts. That is intended: whoever adds it then has to add a line naming its result.

Nothing outside the smelting test and its helper changes. assertSmelts is private, and its only caller collects its new return value. The existing expectations for all six recipes, their results, amounts of one and exact experience values stay as they are. No check is loosened.

@@ -64,12 +64,21 @@
 
 	@Test
 	public void eachSmeltingRecipeGivesOneOfItsItem() {
-		assertSmelts(Items.field_151121_aF, "hardenedpaper", 0F);
-		assertSmelts(Items.field_151042_j, "ncj", 1F);
-		assertSmelts(Items.field_151043_k, "fundidoro", 0F);
-		assertSmelts(ItemChapa.block, "chapadoblada", 0F);
-		assertSmelts(Items.field_151045_i, "pepitadediamante", 0F);
-		assertSmelts(ItemPlastick.block, "foundedplastic", 0F);
+		// Every input checked here is collected, so the tables can be shown to hold nothing else.
+		Set<Item> inputs = new HashSet<>();
+		inputs.add(assertSmelts(Items.field_151121_aF, "hardenedpaper", 0F));
+		inputs.add(assertSmelts(Items.field_151042_j, "ncj", 1F));
+		inputs.add(assertSmelts(Items.field_151043_k, "fundidoro", 0F));
+		inputs.add(assertSmelts(ItemChapa.block, "chapadoblada", 0F));
+		inputs.add(assertSmelts(Items.field_151045_i, "pepitadediamante", 0F));
+		inputs.add(assertSmelts(ItemPlastick.block, "foundedplastic", 0F));
+		// The six calls must name six different inputs, or one recipe is checked twice and
+		// another not at all.
+		assertEquals(6, inputs.size());
+		// A recipe registered beyond the listed ones, or experience stored without its recipe,
+		// makes a table larger than the list.
+		assertEquals(inputs.size(), GameRegistry.smelting.size());
+		assertEquals(inputs.size(), GameRegistry.experience.size());
 	}
 
 	@Test
@@ -95,11 +104,16 @@
 		assertEquals(searchBar, tab.hasSearchBar());
 	}
 
-	private static void assertSmelts(Item input, String result, float experience) {
-		// With no recipe for the input, get returns null and assertStack throws
-		// NullPointerException instead of reporting a failed assertion.
-		assertStack(result, GameRegistry.smelting.get(input));
+	private static Item assertSmelts(Item input, String result, float experience) {
+		// A missing recipe or experience is reported as a failed assertion naming the expected
+		// result, rather than as a NullPointerException from assertStack or from unboxing.
+		ItemStack stack = GameRegistry.smelting.get(input);
+		assertNotNull("no smelting recipe for the input expected to give " + result, stack);
+		assertStack(result, stack);
+		assertNotNull("no smelting experience for the input expected to give " + result,
+				GameRegistry.experience.get(input));
 		// A delta of 0 means the stored experience must match exactly.
 		assertEquals(experience, GameRegistry.experience.get(input), 0F);
+		return input;
 	}
 }
